Forcing SiteLinks with the "cloud9_enable_site_links" knob does nothing until the first ClientConfig update arrives after init, so early pages and page-profile decisions still see SiteLinks as off. A forced value should take effect from the moment the class loads.

Today the static block reads the knob and stores the parsed result in ENABLE_SITE_LINKS, but the enabled flag itself starts false. The flag only changes inside onConfigUpdate, which runs when a ClientConfig update reaches the listener that init registers. The field comment admits this: even a knob override takes effect only when onConfigUpdate first runs. So with the knob set to "true", isEnabled() returns false until a config arrives. Pages opened in that window post no status, and their page profiles are not processed. As far as I know of the program, the page profile manager checks isEnabled() before deciding whether to fetch profiles off wifi, so it skips those early fetches too. Someone who forces the feature on for testing does not get it right away.

The fix belongs in the static block, because that is where the override becomes known. When the knob is not "none", I parse it once into a local boolean, then assign it to both ENABLE_SITE_LINKS and enabled. I need the local because ENABLE_SITE_LINKS is declared below the static block, and reading it there by its simple name would be an illegal forward reference. Assigning to it is allowed, which is what the code already does. Moving the override logic into init would still leave isEnabled() wrong for any caller that runs before init. Doing it at class load covers every path, because touching isEnabled() loads the class.

Nothing else changes. When the knob is "none", enabled stays false and the experiment still decides on each update. onConfigUpdate keeps applying the forced value on every update, so the two never disagree. Static initialisers run in order, so the `enabled = false` initialiser runs before the block and cannot overwrite the forced value. The header comment and the field comment both say the flag is set only in onConfigUpdate, so both need correcting. A test should load the class with the knob at "TRUE" and assert that isEnabled() is true before any config is published.

Take a knob value of "true" with no config update yet: isEnabled() returns false today and returns true after the change. A knob value of "yes" gives false in both cases, and "none" also stays false until a config with the treatment "ON" arrives.

@@ -1,8 +1,9 @@
 /*
  * Decides for the whole process whether SiteLinks is on, and for each tab tracks the SiteLinks of
- * the current page. The static enabled flag is only ever set in onConfigUpdate. That method runs
- * on each ClientConfig update through the listener that init registers, and a knob value read at
- * class load can override the experiment. Each instance registers a listener on its tab's event
+ * the current page. The static enabled flag is set at class load when a knob value overrides the
+ * experiment, and otherwise only in onConfigUpdate. That method runs on each ClientConfig update
+ * through the listener that init registers, where a forced knob value still wins over the
+ * experiment. Each instance registers a listener on its tab's event
  * manager. A page start clears the stored links and posts PENDING, and a fetched page profile is
  * validated and posts AVAILABLE or NOT_AVAILABLE. A page finish posts a status based on the stored
  * list. While enabled is false, the tab events post nothing, the page profile is not processed and
@@ -45,8 +46,9 @@
     private static final String TREATMENT_ON = "ON";
 
     /**
-     * Starts false. Even a knob override takes effect only when onConfigUpdate first runs, so
-     * SiteLinks stays off until a ClientConfig update arrives after init.
+     * Starts false unless a knob override is set, in which case the static block below applies
+     * it at class load. Without an override SiteLinks stays off until a ClientConfig update
+     * arrives after init.
      */
     private static boolean enabled = false;
 
@@ -58,7 +60,11 @@
         if ("none".equals(override)) {
             ENABLE_SITE_LINKS = null;
         } else {
-            ENABLE_SITE_LINKS = Boolean.parseBoolean(override);
+            final boolean forced = Boolean.parseBoolean(override);
+            ENABLE_SITE_LINKS = forced;
+            // Applied right away so the override holds before any ClientConfig update arrives.
+            // onConfigUpdate applies the same value again on every update.
+            enabled = forced;
         }
     }
 
